The custom turntable editor does not give people back what they entered. A wheel saved with two names reopens as six rows, and one with three to five names reopens with twice as many, so changing one name means hunting down its copies. Rows left blank come back holding an invisible space, even when the save fails. A comma inside a name also breaks that name into two. Reopening a wheel, from the list or directly, should show the rows as entered, and a name with a comma should stay one name. Already saved wheels should benefit wherever possible.

saveTurntable prepares the editor rows for the server in two ways. It writes a one-character wide space into every empty row, and it repeats short lists so that the wheel has at least six segments. Both steps make sense for drawing a wheel, but neither has an inverse. Whatever opens the editor later copies nameList into customNames as it stands, so the user edits the stored form instead of the rows that were typed.

Two names show the effect best. With the rows Tea and Coffee, len is 2 and the present code builds "Tea,Coffee,Tea,Coffee,Tea,Coffee". When that wheel is opened again, customNames receives six entries. If the user renames Coffee to Juice in the second row, Coffee survives in the fourth and sixth rows. With six rows len is outside both branches, so the content is sent unchanged and the wheel keeps both names.

The blank rows have a smaller problem with a worse side effect. The placeholder is written straight into itemAdapter!!.data before the request goes out. Whether or not the save succeeds, the live rows now contain a character that the user never typed and cannot see. If the server refuses the save and the editor stays open, a row that looks empty no longer is.

The comma problem comes from joining with "," without treating the names first. The rows "Red, green" and "Blue" count as two, so the joined text is tripled, but it then holds nine comma-separated parts instead of six. The code that reads the content back probably splits on the same comma, in which case "Red" and " green" become separate segments.

I want one pair of functions that are inverses of each other. toContent turns rows into the saved string, and toEditorRows turns a wheel's names back into rows. Both rely on repeatCount, which holds the existing rule: 2 rows are written three times, 3 to 5 rows twice, and any other count once. Because the rule lives in one function, the expanding and collapsing sides cannot drift apart.

The collapse has to be strict. toEditorRows tries row counts from 2 to 5 and accepts one only if the number of names equals that count times its repeatCount, and every name equals the one at the same position within the first group. Six names are therefore checked as 2 times 3 and then as 3 times 2, eight names only as 4 times 2, and ten only as 5 times 2. Nine or twelve names are never collapsed, even if they happen to be periodic, because the save rule never produces those lengths by repetition.

A simpler alternative would be distinct() on the names, but that is wrong. Someone may enter A, A, B to give A more weight, and the saved form is A,A,B,A,A,B. Calling distinct() would return A, B and lose the weighting, while the strict check rejects 2 rows, accepts 3 and gives back A, A, B.

The other alternative is to store the original row count beside the content. That would need a new field in what the server keeps and would do nothing for wheels that are already saved. Recognising the repetition needs no change to the stored format and works on existing wheels as soon as they are opened.

There is one ambiguity I accept. If someone deliberately types A, B, A, B, A, B as six rows, the editor reopens with two. Saving those two rows without changes produces exactly the same content, so the wheel itself is not affected. Only changing, adding or removing a row afterwards gives a different result from working on all six rows, and I think that case is much rarer than a two-name wheel.

For commas, the separator has to stay as it is, because the saved content depends on it. So toContent replaces a comma inside a name with the full-width comma "，", which matches the wide space already used for blank rows. "Red, green" and "Blue" now give "Red， green,Blue" three times, which is six names and collapses to two rows on reopening. I do not turn the full-width comma back into an ASCII one in toEditorRows, because a user may have typed the full-width form; the row therefore reopens with the wide comma, which reads the same. A name that was already split by an earlier save cannot be put back together.

Blank rows are easier. toContent maps an empty row to BLANK_NAME in the string it builds, so the adapter data is no longer modified and a failed save leaves empty rows empty. toEditorRows maps BLANK_NAME back to "". Two blank rows become six placeholders in the content and return as two empty rows. As before, only truly empty rows get the placeholder, so a row with an ordinary space is sent as typed.

The editor is filled in two places, the iv_edit branch and the block that handles turntableBean during setup, with nearly the same statements. If I fixed only one, the same wheel would show different rows depending on how it was opened. Both now call openEditor, which switches the panels, fills the rows and title, scrolls to the last row and sets the add icon. The one difference between the two copies is that the setup block only hides ivAddItem at 20 rows or more, while the iv_edit branch also shows it below 20. The shared version does both, which is right for a freshly opened editor. The setup block still hides btAddCustom itself, since that belongs only to that way in.

Nothing changes for the code that creates the dialog. LiveAnchorActivity constructs it with no arguments, and that keeps working because the constructor is untouched and every new member, including the companion object, is private. A bean passed as turntableBean is only read: toEditorRows builds a new list, so its nameList is not shortened. The title handling also stays as it is, including the fallback to turntable_default when the field is empty.

A test should pin the round trip: for 2, 3, 4, 5, 6 and 20 distinct rows, toEditorRows applied to the split content returns the original rows. It should also cover A, A, B, a list with blank rows, a name with a comma, and nine periodic names that must stay nine. For content without commas in the names, the string sent to the server should be identical to today's. Finally, a failed save with a blank row should leave that row empty in the editor.

@@ -6,7 +6,8 @@
  * fetches the saved custom wheel and merges it into slot 0. Saving posts the title and the joined
  * names, writes the server's reply into slot 0, and then either hands the result to listener or
  * goes back to the list. When a "turntableBean" argument is supplied, the dialog opens straight
- * into the editor with that wheel's names.
+ * into the editor with that wheel's rows. Short wheels are saved with their names repeated, so the
+ * editor turns a wheel back into the rows it was entered as before showing it.
  */
 package com.nornelio.live.dialog
 
@@ -41,6 +42,18 @@
 import com.nornelio.live.views.turntableView.TurntableView
 
 class LiveTurntableSeleteFragment : AbsDialogFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Stands for a blank row in the saved content, so that no segment of it is empty.
+         */
+        const val BLANK_NAME = "　"
+        /**
+         * Stands for a comma inside a name, because a plain comma separates the names in the saved
+         * content.
+         */
+        const val NAME_COMMA = "，"
+    }
+
     /**
      * Emptied by clearViewCache when the view is destroyed.
      */
@@ -64,8 +77,8 @@
     private lateinit var btSave: Button
     private var itemAdapter: LiveTurntableItemAdapte? = null
     /**
-     * Editor rows. It starts with two blank entries and is cleared and refilled from a wheel's
-     * nameList before each edit.
+     * Editor rows as the user typed them. It starts with two blank entries, and openEditor refills
+     * it from a wheel's nameList without the repeats and placeholders that toContent adds.
      */
     private val customNames: MutableList<String> = mutableListOf()
     /**
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Builds the horizontal picker. iv_edit copies the tapped wheel's names and title into the
-     * editor and switches panels. rl_all reports the tapped wheel and closes.
+     * Builds the horizontal picker. iv_edit opens the editor on the tapped wheel. rl_all reports
+     * the tapped wheel and closes.
      */
     private fun initSelectList() {
         rvSelect.layoutManager = LinearLayoutManager(mContext).apply {
@@ -177,15 +190,7 @@
         selectAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    clAdd.visibility = View.VISIBLE
-                    rlSelect.visibility = View.GONE
-                    customNames.clear()
-                    customNames.addAll(turntableList[position].nameList)
-                    etTheme.setText(turntableList[position].title)
-                    itemAdapter?.setNewData(customNames)
-                    // Scrolls to the last row so the end of the list is visible.
-                    rvAddCustom.scrollToPosition(customNames.size - 1)
-                    ivAddItem.visibility = if (customNames.size >= 20) View.GONE else View.VISIBLE
+                    openEditor(turntableList[position])
                 }
                 R.id.rl_all -> {
                     listener?.let {
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Switches to the editor panel and fills it with the title and rows of bean. iv_edit and the
+     * "turntableBean" argument both come through here, so a wheel shows the same rows either way.
+     */
+    private fun openEditor(bean: TurntableBean) {
+        clAdd.visibility = View.VISIBLE
+        rlSelect.visibility = View.GONE
+        customNames.clear()
+        customNames.addAll(toEditorRows(bean.nameList))
+        etTheme.setText(bean.title)
+        itemAdapter?.setNewData(customNames)
+        // Scrolls to the last row so the end of the list is visible.
+        rvAddCustom.scrollToPosition(customNames.size - 1)
+        // As in onClick, the add icon is hidden once there are 20 rows.
+        ivAddItem.visibility = if (customNames.size >= 20) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Resets both lists, so the defaults are always slots 0 and 1 until a custom wheel is inserted
      * in front of them.
      */
@@ -210,24 +232,48 @@
     }
 
     /**
-     * Blank rows are replaced by a one-character placeholder so that no segment of the joined
-     * content is empty.
+     * How often a list of rowCount names is written into the saved content. Short lists are
+     * repeated so the saved wheel has at least six segments: 2 names A,B become A,B,A,B,A,B;
+     * 3 become 6; 4 become 8; 5 become 10; 6 or more are sent unchanged.
+     */
+    private fun repeatCount(rowCount: Int): Int {
+        return when (rowCount) {
+            2 -> 3
+            in 3..5 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds the content to save from the editor rows and leaves the rows themselves untouched.
+     * toEditorRows is the way back.
+     */
+    private fun toContent(rows: List<String>): String {
+        val content = rows.joinToString(",") {
+            if (it.isEmpty()) BLANK_NAME else it.replace(",", NAME_COMMA)
+        }
+        return List(repeatCount(rows.size)) { content }.joinToString(",")
+    }
+
+    /**
+     * Recovers the editor rows from a wheel's names. The names are shortened only when they are
+     * exactly what toContent makes of the shorter list, so saving the rows again without a change
+     * gives the same wheel.
+     */
+    private fun toEditorRows(names: List<String>): List<String> {
+        val rowCount = (2..5).firstOrNull { count ->
+            names.size == count * repeatCount(count) &&
+                    names.indices.all { names[it] == names[it % count] }
+        } ?: names.size
+        return names.take(rowCount).map { if (it == BLANK_NAME) "" else it }
+    }
+
+    /**
+     * Posts the title and the content built from the rows. The rows stay as typed, so the editor
+     * is unchanged if the save fails.
      */
     private fun saveTurntable() {
-        itemAdapter!!.data.forEachIndexed { index, s ->
-            if(s.isEmpty()) {
-                itemAdapter!!.data[index] = "　"
-            }
-        }
-        var content = itemAdapter!!.data.joinToString(",")
-        val len = itemAdapter!!.data.size;
-        // Short lists are repeated so the saved wheel has at least six segments: 2 names A,B
-        // become A,B,A,B,A,B; 3 become 6; 4 become 8; 5 become 10; 6 or more are sent unchanged.
-        if (len in 3..5) {
-            content = "$content," + content
-        } else if (len == 2) {
-            content = "$content,$content,$content"
-        }
+        val content = toContent(itemAdapter!!.data)
         // An empty title falls back to the turntable_default string.
         var title = etTheme.text.toString()
         if(title.isEmpty())
@@ -337,19 +383,7 @@
         initAddList()
         loadCustomTurntable()
         turntableBean?.let {
-            clAdd.visibility = View.VISIBLE
-            rlSelect.visibility = View.GONE
-            customNames.clear()
-            for (i in it.nameList.indices) {
-                customNames.add(it.nameList[i])
-            }
-            etTheme.setText(it.title)
-            itemAdapter?.setNewData(customNames)
-            // As in onClick, the add icon is hidden once there are 20 rows.
-            rvAddCustom.scrollToPosition(itemAdapter!!.data.size - 1)
-            if (itemAdapter!!.data.size >= 20) {
-                ivAddItem.visibility = View.GONE
-            }
+            openEditor(it)
             btAddCustom.visibility = View.GONE
         }
     }
